An unusable appearance setting can stop every screen from opening. A watermark colour that is missing, empty or not a valid colour string throws while the watermark is being drawn. A saved font-size position that falls outside the table of scales throws whenever an activity asks for its font scale. A negative watermark opacity is also passed on as it stands. Bad values like these should cost only the setting they belong to: draw the watermark in neutral grey, use normal text size, and treat negative opacity as fully transparent. Valid settings must look exactly as they do now.

Two kinds of configured value reach the screen here with no check on whether they are usable. The watermark's colour and opacity come from the bean held in `Session`, and the font scale comes from indexing `FontSizeUtil.scale` with `FontSizeUtil.getCheckFontSizePos()`. In both cases a bad value ends in an exception in code that every activity built on this base passes through, so a cosmetic setting can keep the whole app from being used.

The watermark side first. The guard in `setWatermark` checks the bean, its system part and the text, but says nothing about the colour. The colour string goes straight into `Color.parseColor`, and the comment above even admits that this throws on a malformed string. `parseColor` looks at the first character, so null gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`. Anything else it cannot read gives an `IllegalArgumentException`, including the `NumberFormatException` raised for bad hex digits, which is a subclass.

Take the colour `#000`, a shorthand people know from web pages. The platform parser accepts only six or eight digits after the hash, so today the call throws and `show(activity)` is never reached. With the new helper the same string yields `Color.GRAY` and the watermark is drawn with its configured text. A colour of `#FF0000` goes through the same `parseColor` call as before and gives the same red. I am not teaching the helper to expand the shorthand, because that would widen the accepted format rather than deal with input that is invalid.

I prefer a fallback colour to skipping the watermark. The text is present and somebody has configured it, so leaving it out because of a typo in its colour would lose the part that matters. Grey is a reasonable neutral choice, since it probably stays readable on both light and dark themes. I test for null and empty before parsing and catch only `IllegalArgumentException`, so an unrelated runtime failure is not swallowed along with the bad colour.

Opacity has a smaller gap of the same sort. The fraction is multiplied by 256 and capped at 255, but only from above. A fraction of 0.5 gives 128 both now and afterwards, and 1.0 gives 255. A fraction of -0.2 gives -51 today, and that number is handed to `setAlaph`; what it does with a negative value still has to be checked, but it is not a meaningful alpha. With a lower bound of 0 it becomes fully transparent, the nearest sensible reading. I leave the rotation and text size as they are passed, because I have no basis here for deciding which of their values are wrong.

The font scale is the more serious case, because it comes before any drawing. Above API 24 the table is indexed inside `attachBaseContext`, and at or below API 24 it is indexed on every `getResources` call. Screens such as `VersionInfoActivity` call `getResources()` directly for colours, and the framework calls it constantly. If the saved position is -1, or equals `FontSizeUtil.scale.length`, both paths throw an `ArrayIndexOutOfBoundsException`. Since the position is a saved one, restarting the app probably does not help. A position past the end could arise simply from a build with a shorter table reading an older choice.

Both paths need the same answer, so I put the bounds check in one private method, `savedFontScale`, and have each of them call it. Repeating the check inline would invite the two API branches to drift apart. The method has to be safe to run before the activity has a base context, so it is static and touches only `FontSizeUtil`, which `attachBaseContext` already uses at that same point.

For an out-of-range position I return 1.0f, the platform's unscaled size. The obvious alternative is clamping to the nearest entry, but that would turn -1 into the first entry of the table, a size nobody picked. Normal size is the more honest result when the choice is unreadable. I do not write a corrected position back either: reading resources should not alter what is saved, and a later version with a longer table could make the old value valid again. Other code that indexes the table with the saved position, such as the font-size screen, may need the same care and still has to be checked.

Two comments have to follow the behaviour. The one in `setWatermark` must stop saying that a malformed colour throws and should describe the bounds on both sides of the opacity. The one in `getResources` describes the scale as always coming from the table entry, which is no longer the whole story, so it should point at the shared method instead.

A test should pin the boundaries rather than just the happy path. Positions -1 and `scale.length` should give a `fontScale` of 1.0f on both sides of API 24, while 0 and the last index still give their own table entries. For the watermark, null, the empty string and `#000` should reach `setTextColor` as grey, and `#FF0000` should arrive unchanged. Opacity fractions of -0.2, 0.5 and 1.0 should arrive as 0, 128 and 255.

@@ -98,19 +98,37 @@
      */
     protected void setWatermark() {
         // Only the top activity draws the watermark, and nothing is drawn when the text is empty.
-        // The alpha fraction is scaled by 256 and capped at 255, so 0.5 gives 128. Color.parseColor
-        // throws on a malformed colour string.
+        // The alpha fraction is scaled by 256 and kept within 0 and 255, so 0.5 gives 128 and a
+        // negative fraction gives 0. An unusable colour string is replaced in watermarkColor.
         if (activity == topActivity() && Session.getWatermarkBean() != null
                 && Session.getWatermarkBean().getSystem() != null
                 && !TextUtils.isEmpty(Session.getWatermarkBean().getSystem().getWatermark_text())) {
             Watermark.getInstance()
                     .setText(Session.getWatermarkBean().getSystem().getWatermark_text())
-                    .setAlaph(Math.min(255, (int) (Session.getWatermarkBean().getSystem().getWatermark_alpha() * 256)))
+                    .setAlaph(Math.max(0, Math.min(255,
+                            (int) (Session.getWatermarkBean().getSystem().getWatermark_alpha() * 256))))
                     .setRotation(Session.getWatermarkBean().getSystem().getWatermark_angle())
-                    .setTextColor(Color.parseColor(Session.getWatermarkBean().getSystem().getWatermark_color()))
+                    .setTextColor(watermarkColor(Session.getWatermarkBean().getSystem().getWatermark_color()))
                     .setTextSize(Session.getWatermarkBean().getSystem().getWatermark_fontsize())
                     .show(activity);
         }
+    }
+
+    /**
+     * Parses the configured watermark colour. A missing, empty or malformed value gives grey, so
+     * the watermark text is still drawn when only its colour is wrong.
+     */
+    private static int watermarkColor(String color) {
+        // Color.parseColor reads the first character, so null and empty never reach it.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                // Unknown name, wrong length or bad hex digits (NumberFormatException is a
+                // subclass): use the fallback below.
+            }
+        }
+        return Color.GRAY;
     }
 
     @Override
@@ -225,12 +243,11 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // At or below API 24, the font scale from the table entry at the saved position is written
-        // into the base resources on every call. Newer versions get it through attachBaseContext
-        // instead.
+        // At or below API 24, the font scale given by savedFontScale is written into the base
+        // resources on every call. Newer versions get it through attachBaseContext instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = FontSizeUtil.scale[FontSizeUtil.getCheckFontSizePos()];
+            configuration.fontScale = savedFontScale();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         if (i18NResources == null) {
@@ -240,6 +257,19 @@
         return i18NResources;
     }
 
+
+    /**
+     * Returns the table entry at the saved font-size position, or the unscaled 1.0 when that
+     * position lies outside the table. The saved position itself is left as it is. Static because
+     * attachBaseContext needs it before this activity has a base context.
+     */
+    private static float savedFontScale() {
+        int pos = FontSizeUtil.getCheckFontSizePos();
+        if (pos < 0 || pos >= FontSizeUtil.scale.length) {
+            return 1.0f;
+        }
+        return FontSizeUtil.scale[pos];
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -247,7 +277,7 @@
         // so resources are loaded from it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = FontSizeUtil.scale[FontSizeUtil.getCheckFontSizePos()];
+            configuration.fontScale = savedFontScale();
             Context context = newBase.createConfigurationContext(configuration);
             //这里不要修改原有的context 直接修改configuration即可  UI修改统一在applyAllView中处理
             super.attachBaseContext(context);
